The gradient border can only fade from top to bottom. On a wide, short border the side edges are tiny, so the two colors show up as a nearly solid top line and a nearly solid bottom line. Let whoever creates the border choose a fade from left to right instead, applied when the bounds are next set. Borders that don't ask for it must look as they do today.

setBounds builds the gradient whenever color and endColor differ, and it always uses margin for both x values, with margin+top and bottom-margin as the y values. The direction is therefore fixed: color varies only along y. That suits tall borders, but the gradient paints a stroke, not a fill. On a wide strip the top and bottom edges make up most of the outline, and each of them lies at almost one y value, so the fade is only visible on the short sides.

Take bounds of 0, 0, 200, 40 with margin 0 and colors 0xffeeeeee to 0xff444444. Today the gradient runs from (0, 0) to (0, 40), so the top edge is essentially the light color along its whole length and the bottom edge the dark one. With the horizontal choice it runs from (0, 0) to (200, 0), and both long edges fade from light to dark. Left as it is, the same border keeps the (0, 0) to (0, 40) line.

I want a boolean that defaults to false, with a setter, and a branch in setBounds. Another constructor is the obvious alternative, but the callers already pass between two and five plain ints, and yet another argument on the end would make those calls harder to read. A setter leaves every existing construction alone. I also prefer a flag to a general angle: the code already thinks in terms of one axis inset by margin, and the second axis is the natural counterpart.

The horizontal branch has to add left to the start point, not copy the bare margin that the vertical version uses for x. There, x has no effect, because the two points share it; here it decides where the fade begins. With left 10, right 200 and margin 5, the fade should run from x 15 to x 195. The shared y value can be margin, for the same reason that x can be margin today. CLAMP stays, so anything outside that range keeps the end colors. When the two colors are equal, no gradient is built in either direction, so the choice has no effect there.

Timing needs to be stated: the gradient is made in setBounds and kept until a later setBounds replaces it, so changing the direction afterwards does nothing until the bounds are set again. I would document that on the setter instead of storing the bounds a second time to rebuild at once; it matches how the gradient already picks up its colors. The header comment calls the gradient vertical, so it has to change too. A test should pin down that the default still fades along y, that the horizontal choice fades along x with a non-zero left and margin, and that flipping the choice takes effect only after the next setBounds.

@@ -1,6 +1,7 @@
 /*
- * Strokes the same shaped border as its superclass, but with a vertical linear gradient from color
- * to endColor when the two differ. setBounds builds the gradient after the superclass has handled
+ * Strokes the same shaped border as its superclass, but with a linear gradient from color to
+ * endColor when the two differ. The gradient is vertical unless setHorizontalGradient asks for a
+ * horizontal one. setBounds builds the gradient after the superclass has handled
  * the bounds and path. draw installs the gradient as the paint's shader, or falls back to the
  * plain color when no gradient exists.
  */
@@ -21,6 +22,10 @@
 	 * until a later setBounds replaces it.
 	 */
 	protected LinearGradient glossyGradient;
+	/**
+	 * When true, the gradient runs from left to right instead of from top to bottom.
+	 */
+	protected boolean horizontalGradient = false;
 	
 	
 	/**
@@ -67,11 +72,27 @@
 		super.setBounds(left, top, right, bottom);
 		
 		if ( color != endColor ) {
-			// Both x values are margin, so the color changes only along y. With top 0, bottom 100
-			// and margin 5, the gradient runs from y 5 to y 95, and CLAMP keeps the end colors
-			// beyond that range.
-			glossyGradient = new LinearGradient(margin, margin+top, margin, bottom-margin, color, endColor, Shader.TileMode.CLAMP);
+			// CLAMP keeps the end colors beyond the range of the gradient.
+			if ( horizontalGradient ) {
+				// Both y values are margin, so the color changes only along x. With left 10,
+				// right 200 and margin 5, the gradient runs from x 15 to x 195.
+				glossyGradient = new LinearGradient(margin+left, margin, right-margin, margin, color, endColor, Shader.TileMode.CLAMP);
+			}
+			else {
+				// Both x values are margin, so the color changes only along y. With top 0,
+				// bottom 100 and margin 5, the gradient runs from y 5 to y 95.
+				glossyGradient = new LinearGradient(margin, margin+top, margin, bottom-margin, color, endColor, Shader.TileMode.CLAMP);
+			}
 		}
+	}
+	
+	
+	/**
+	 * Chooses between a left to right (true) and a top to bottom (false, the default) gradient.
+	 * The choice takes effect at the next setBounds call.
+	 */
+	public void setHorizontalGradient(boolean horizontalGradient) {
+		this.horizontalGradient = horizontalGradient;
 	}
 
 
